The screen event handler is harder to follow than its job deserves. The decision about which screen action may lead to a report is spread over a switch with an empty case. The keyguard state is fetched for every action even though only screen-on uses it. Showing the report is buried four levels deep, with the whole view update written inline inside a posted callback. Please flatten this so each rule reads on its own. Gates, order of model calls that matter, texts and what the view receives must stay exactly as they are today.

Today `onScreenAction` first checks `model.isEnabled()`. It then always calls `model.isKeyguardLocked()` and stores the answer in `r`, and only after that switches on the action. `ACTION_USER_PRESENT` calls `tryShowReport()`. `ACTION_SCREEN_OFF` has its own case that only breaks. `ACTION_SCREEN_ON` calls `tryShowReport()` when `r` is false. Every other action falls out of the switch silently. So the real rule is a yes/no question about the action, but it is written as control flow. The keyguard answer is computed up front for unlock and screen-off, where it is never read.

`tryShowReport()` has the same shape one level further in. A four-part condition opens a block. Inside it the report is marked shown and the three texts are fetched. A second block checks `title` and `summary`, and a third checks `view`. Inside that third block an anonymous `Runnable` holds the entire sequence of view calls. The two comments explaining the order of events are correct, but the nesting makes it hard to see that `finishReport()` sits inside the text check and outside the view check.

My plan is to turn the action rule into a small private predicate that switches on the action and returns a boolean. Unlock returns true. Screen-on returns the negation of `model.isKeyguardLocked()`. The default branch returns false, which also covers screen-off, so the empty case goes away. `onScreenAction` then becomes a single condition: enabled and a qualifying action leads to `tryShowReport()`. I keep a switch rather than a chain of `equals` calls on the constants on purpose. Switching on a null `String` throws today, and a switch keeps that behaviour instead of quietly turning it into "no report". The receiver probably never passes null, but this change should not be where that gets decided.

For `tryShowReport()` I move the four-part gate into its own boolean method. It keeps the same operands in the same order: `model != null`, `isReportDue()`, `isReportAllowed()`, then `!isReportShown()`. Short-circuiting therefore asks the model exactly what it asks now. The method then uses early returns: return when nothing is pending, mark shown, fetch the texts, return when either text is null. After that it posts to the view when there is one and finally calls `finishReport()`. The existing comments stay next to the lines they describe and remain true. The report is still marked shown before the texts are checked, and a null text still skips `finishReport()`.

The view sequence moves into a private method that takes the three strings. The `Runnable` only calls that method. I considered passing the view and model into the helper as captured locals. That would change behaviour, though: today `run()` reads the `view` and `model` fields when it executes on the UI thread, not when it is posted. To stay neutral, the helper still reads the fields, so a `reset()` that lands between posting and running behaves as it does now. The call order inside is unchanged: `show()`, `onAppChanged(title)`, `onAppRemoved(summary)`, then either `onAppUpdated(iconUrl)` or `hideRemainedFlow()` depending on `hasRemainedFlow()`, and last `onAppStarted` with the formatted date.

The one visible difference is in the model calls. `isKeyguardLocked()` is now asked only for screen-on, and no longer for unlock, screen-off or unknown actions. Its result was never used in those cases, and it reads like a pure query, so no gate changes. Still, a test that counts model interactions would see fewer calls, and I think that is the intended simplification rather than an accident.

Two examples. With the feature enabled, the keyguard locked and `ACTION_SCREEN_ON`, the present code reads `r` as true, skips the `if (!r)` branch and shows nothing. The new predicate returns `!true`, which is false, so `tryShowReport()` is not reached either. With the feature enabled, the keyguard locked and `ACTION_USER_PRESENT`, the present code fetches `r` as true, ignores it and calls `tryShowReport()`. The new code returns true without asking the keyguard and calls `tryShowReport()`. From there, with a due, allowed, not-yet-shown report, a non-null title and summary and a view present, both versions call `markReportShown()`, post the same view sequence, then call `finishReport()`.

Nothing outside this class changes. The manager still constructs the handler with a view and a controller, calls `onScreenAction(action)` and `reset()`, and all three keep their signatures. The new methods are private. No comment needs rewording. The javadoc on `onScreenAction` still describes the rule exactly, and it now reads almost word for word like the predicate.

Tests should pin down a few things. Unlock shows regardless of keyguard state. Screen-on shows only when unlocked. Screen-off and an unrelated action show nothing. A disabled feature shows nothing and never reaches the keyguard query. A null title marks the report shown but skips `finishReport()`. A null view still marks the report shown and finishes it without posting anything. The posted view calls should arrive in the stated order, with `hideRemainedFlow()` replacing `onAppUpdated` when `hasRemainedFlow()` is false.

@@ -20,57 +20,68 @@
      * only when the keyguard is not locked; screen-off and other actions do nothing.
      */
     public void onScreenAction(String action) {
-        if (model.isEnabled()) {
-            boolean r = model.isKeyguardLocked();
-            switch (action) {
-                case Intent.ACTION_USER_PRESENT:
-                    tryShowReport();
-                    break;
-                case Intent.ACTION_SCREEN_OFF:
-                    break;
-                case Intent.ACTION_SCREEN_ON:
-                    if (!r) {
-                        tryShowReport();
-                    }
-                    break;
-            }
+        if (model.isEnabled() && isShowingAction(action)) {
+            tryShowReport();
+        }
+    }
+
+    /**
+     * Unlock always qualifies; screen-on qualifies only while the keyguard is not locked.
+     */
+    private boolean isShowingAction(String action) {
+        switch (action) {
+            case Intent.ACTION_USER_PRESENT:
+                return true;
+            case Intent.ACTION_SCREEN_ON:
+                return !model.isKeyguardLocked();
+            default:
+                return false;
         }
     }
 
     private void tryShowReport() {
-        if (model != null && model.isReportDue()
+        if (!isReportPending()) {
+            return;
+        }
+        // The report is marked shown before the texts are checked. So a null title or summary
+        // still uses up the report, and finishReport is skipped.
+        model.markReportShown();
+        final String title = model.getDayFlowText();
+        final String summary = model.getTopAppText();
+        final String iconUrl = model.getRemainedFlowText();
+        if (title == null || summary == null) {
+            return;
+        }
+        if (view != null) {
+            // The view calls are posted to the UI thread. show() goes first so the setters
+            // find their views.
+            model.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showOnView(title, summary, iconUrl);
+                }
+            });
+        }
+        model.finishReport();
+    }
+
+    private boolean isReportPending() {
+        return model != null && model.isReportDue()
                 && model.isReportAllowed()
-                && !model.isReportShown()
-                ) {
-            // The report is marked shown before the texts are checked. So a null title or summary
-            // still uses up the report, and finishReport is skipped.
-            model.markReportShown();
-            final String title = model.getDayFlowText();
-            final String summary = model.getTopAppText();
-            final String iconUrl = model.getRemainedFlowText();
-            if (title != null && summary != null) {
-                if (view != null) {
-                    // The view calls are posted to the UI thread. show() goes first so the setters
-                    // find their views.
-                    model.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.show();
-                            view.onAppChanged(title);
-                            view.onAppRemoved(summary);
+                && !model.isReportShown();
+    }
 
-                            if (model.hasRemainedFlow()) {
-                                view.onAppUpdated(iconUrl);
-                            } else {
-                                view.hideRemainedFlow();
-                            }
-                            view.onAppStarted(DateUtils.format(DateUtils.DATE_FORMAT));
-                        }
-                    });
-                }
-                model.finishReport();
-            }
+    private void showOnView(String title, String summary, String iconUrl) {
+        view.show();
+        view.onAppChanged(title);
+        view.onAppRemoved(summary);
+
+        if (model.hasRemainedFlow()) {
+            view.onAppUpdated(iconUrl);
+        } else {
+            view.hideRemainedFlow();
         }
+        view.onAppStarted(DateUtils.format(DateUtils.DATE_FORMAT));
     }
 
     public void reset() {
